When reading a collection into a list fails and closing the generator then fails too, the close failure replaces the read failure. The caller sees only the secondary error and loses the real cause. The original read error should reach the caller, and the close failure should not be lost either.

drain gets a generator from the iterable's library. It then calls init, hasNext and next inside a try, and calls close in a finally. The comment on that finally promises that a read exception "continues to the caller after the close". That only holds while close itself succeeds. If close throws while a read exception is already propagating, Java discards the pending exception and propagates the one from the finally. For example, a generator whose next throws E on the second row, and whose close then throws C because it is in a half-read state, makes drain throw C today. E is silently dropped. ListFromUnsafe would surface C, and ListFromNode would probably surface it as the failure too, since it calls the same drain.

I want the first failure to win. I record the read exception in a local through a catch that rethrows it unchanged. The close call inside the finally gets its own try. If close throws and no read failure was recorded, its exception propagates exactly as it does today. If a read failure exists, the close failure is attached to it with addSuppressed and the read failure continues. I catch RuntimeException rather than Throwable. The generator library calls only throw unchecked exceptions, and catching Errors in partially evaluated code is undesirable. Restructuring into try-with-resources is not an option, because the generator is a plain Object driven through GeneratorLibrary rather than an AutoCloseable.

Edge cases: on a normal run with a clean close, nothing changes and the packed list is returned as before. A close failure after a successful read still throws that close failure. An init failure is treated like a read failure, so E from init survives a failing close. If the exception was built with suppression disabled, addSuppressed is a no-op and E still propagates. The finally comment and the class Javadoc need updating to state this.

A test should drive a generator that throws E from next and C from close, and assert that E is thrown with C among its suppressed exceptions. A second case should check that a lone close failure still propagates. A third should check that rows [4, 5] are still packed for an int element type.

@@ -25,7 +25,7 @@
 
 /**
  * A list of all the rows of a collection, of the class of the element type. A runtime error while
- * reading propagates.
+ * reading propagates, and is not replaced by a failure while closing the generator afterwards.
  */
 @NodeInfo(shortName = "List.UnsafeFrom")
 @NodeChild("list")
@@ -46,6 +46,7 @@
         ArrayList<Object> rows = new ArrayList<>();
         // Rows are read through a generator obtained from the iterable's library.
         Object generator = iterables.getGenerator(iterable);
+        RuntimeException failure = null;
         try {
             // init must run before the first hasNext or next call.
             generators.init(generator);
@@ -54,10 +55,21 @@
                 // buffered.
                 rows.add(generators.next(generator));
             }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            // Closes the generator whether the loop ends normally or a read throws; if a read
-            // throws, the exception continues to the caller after the close.
-            generators.close(generator);
+            // Closes the generator whether the loop ends normally or a read throws. If a read
+            // throws and closing throws as well, the read's exception still reaches the caller,
+            // with the close failure attached to it as suppressed.
+            try {
+                generators.close(generator);
+            } catch (RuntimeException closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
+            }
         }
         // Example: a collection yielding 4 then 5 with an int element type gives rows [4, 5],
         // packed into a list of the class for that kind; an empty collection packs an empty array.
